The FAQ screen fetches its categories only once, when its view is first built. If that single request fails, or the server answers with a false status, the list stays empty for as long as this screen instance lives. Coming back to it later shows the same empty list and never asks the server again. The screen should keep its loaded list as it does today, but while no list has been shown, each return to the screen should try the fetch once more. It must never send a second request while one is still out.

Today onCreateView does all of its work inside the root == null block. That block inflates the binding, calls initRoot, sets the "FAQs" header, gives the RecyclerView a LinearLayoutManager and calls getFaqs. On any later call, root is already set, so the method just returns the existing root. The comment there states the intent: back to this screen shows the list already loaded. That holds only when the first fetch worked. The request is tied to the one-time view set-up, so its outcome is final for the instance.

The reply callback has three unhappy endings. An HTTP error or a null body calls somethingWentWrong. A body whose isStatus() is false calls failureMessage with the server's action text. A network or parse error reaching onFailure also calls somethingWentWrong. In all three the adapter is never installed, and nothing records that the load did not happen. The next onCreateView sees a non-null root and returns it as if it were complete. The user is left with a header over an empty list.

Opening the screen from the help page builds a new FaqsFragment each time, so that path already fetches afresh. The gap is the kept instance inside its NavStackEntry. It is probably shown again when the user moves away within the home tabs and comes back, and then onCreateView runs with root already set. For that instance, a failed first fetch is permanent.

What the screen needs is a record of two things: whether the categories have been installed, and whether a request is in flight. I plan two private booleans on the fragment. One is set just after the adapter is installed in the success branch. The other is set when getFaqs enqueues the call and cleared as the first thing in both onResponse and onFailure. With those, onCreateView can keep building the view once inside the root == null block, and move the fetch after it behind a check that nothing is loaded and nothing is pending. The first visit behaves exactly as now. A later visit fetches again only if no list was ever installed and no request is out.

I considered making every return to the screen reload the list. That would discard the point of keeping the root, and it would reset the scroll position of a list the user has already read. I also considered a retry control on the empty screen. The binding, though, only gives me recyclerView and the root, and I do not want to assume anything else about the layout. Retrying on return needs nothing beyond what the fragment already touches, so it fits the file as it is.

The in-flight flag matters because the view can be torn down and rebuilt while the call is still pending. The callback keeps using the same binding field, which lives as long as the fragment. A request started on the first visit still fills the same RecyclerView when it lands. Without the flag, the second onCreateView would enqueue a duplicate call, and two adapters would be set one after the other. Retrofit on Android probably delivers both callbacks on the main thread, as onCreateView runs there too, so plain fields are enough and no locking is needed.

The edge cases come from the three unhappy branches. A false status leaves the loaded flag unset, so the next return asks again. If the server still refuses, failureMessage shows its action text once more, which matches what a fresh instance opened from the help page would show. A repeated somethingWentWrong works the same way for HTTP and network failures. This is the one difference a user notices: while the list has never loaded, each return to the screen can show the error message again. A successful reply with an empty or null category list still counts as loaded. The adapter is installed as before, and that case stays with FaqCategoriesAdapter, as the existing comment says.

Take a first open with the network down. Under the present lines, onCreateView builds the view, getFaqs fails, onFailure shows the generic message, and every later onCreateView on that instance returns the same empty root with no request. Under the new lines, the first open is the same. The in-flight flag is cleared in onFailure, and a later return runs the fetch again. If the network is back, the adapter goes in, the loaded flag is set, and later returns show that list without a request. Take a second case where the first reply has status false and the second has status true. Today the screen stays on the action message for good. With the change, it shows the categories on the second visit.

The comment above the root == null check has to change, because the fetch no longer lives inside that block. A test should pin four things. First, one call is enqueued on first creation. Second, no new call is made on a return after a successful reply. Third, exactly one new call is made on a return after onFailure or a false status. Fourth, a return while the first call is still pending sends nothing further.

@@ -30,6 +30,11 @@
  */
 public class FaqsFragment extends BackStackBaseFragment {
     FragmentFaqsBinding binding;
+    // True once the categories are installed in the list. Until then each return to this screen
+    // asks the server again, so one failed fetch does not leave the screen empty for good.
+    private boolean faqsLoaded;
+    // True while a request is out, so a return to this screen before the reply sends no second one.
+    private boolean faqsLoading;
 
     public FaqsFragment(HomeActivity homeActivity, NavStackEntry stackEntry) {
         super(homeActivity, stackEntry);
@@ -39,7 +44,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Built and fetched once; back to this screen shows the list already loaded.
+        // Built once; back to this screen shows the list already loaded. Until a list has been
+        // installed, each time the screen is shown the fetch is tried again.
         if (root == null) {
             binding = FragmentFaqsBinding.inflate(inflater, container, false);
             initRoot(binding.getRoot());
@@ -47,15 +53,21 @@
             // A RecyclerView with no layout manager lays out no rows, so the manager is set here,
             // before the reply installs the adapter.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // A failed or refused fetch leaves faqsLoaded false. A reply still on its way will fill
+        // the same binding, so no second request is sent meanwhile.
+        if (!faqsLoaded && !faqsLoading) {
             getFaqs();
         }
         return root;
     }
 
     private void getFaqs() {
+        faqsLoading = true;
         getApiInterface().getFAQs().enqueue(new Callback<FaqsResponse>() {
             @Override
             public void onResponse(@NonNull Call<FaqsResponse> call, @NonNull Response<FaqsResponse> response) {
+                faqsLoading = false;
                 FaqsResponse body = response.body();
                 // An HTTP error status and a missing body both end in the same generic error
                 // message.
@@ -65,6 +77,9 @@
                         // The categories list goes to the adapter as it is; any empty or null
                         // handling is left to FaqCategoriesAdapter.
                         binding.recyclerView.setAdapter(new FaqCategoriesAdapter(body.getCategory()));
+                        // Only an installed list ends the retries; the other branches leave it
+                        // false so the next return to this screen asks again.
+                        faqsLoaded = true;
                     } else {
                         failureMessage(body.getAction());
                     }
@@ -76,7 +91,9 @@
             @Override
             public void onFailure(@NonNull Call<FaqsResponse> call, @NonNull Throwable t) {
                 // Retrofit calls this for network errors and for replies it cannot turn into
-                // FaqsResponse, so both show the generic message.
+                // FaqsResponse, so both show the generic message. The fetch is tried again on the
+                // next return to this screen.
+                faqsLoading = false;
                 somethingWentWrong();
             }
         });
